When the space info card is bound to a space, the diary grid keeps showing whatever it showed before until the network answer arrives. If the card is reused for another space, the old space's diaries stay on screen, and clicking them mixes the new space with the old list. If the data manager already has the new space's diaries cached, they are not shown until the request comes back. Binding should show the cached diaries for the new space at once, or an empty grid if there are none. The request should still run as before.

Today bindData does three things. It stores the space, asks the DiaryDataManager to request the diaries with this presenter as the callback, and sets the create-diary click listener on the view. The grid itself is touched only in updateList, and updateList is reached only from onResponse on a successful state 106 result, or from refresh once list is non-null. So between binding and the answer, the grid shows whatever list and adapter hold from earlier.

On a first bind that means a blank grid, because no adapter exists yet. On a second bind to another space it is worse. The adapter still shows the previous space's items, and items still points at that list, while space already points at the new one. The item click listener reads items by position and reads space. A click in that window probably opens a diary of the old space in the context of the new one. If the request fails, or the result is not OK, onResponse leaves the grid unchanged, and the stale list stays until refresh reloads from the cache.

The data for a better first picture is already at hand. refresh reloads through getDiaries(space.getZmObjectId(), true) on the DiaryDataManager, so the presenter already knows how to read the cache for a space. The feature is to use that same call at bind time. If the cache has a paged list for the new space, it is shown immediately through updateList, which creates the adapter or refills it. If it has nothing, a grid that already exists is emptied, so it never shows another space's diaries.

I considered using the unused refresh parameter of bindData to skip the network request when the cache has data. That would change what callers get today, namely a fresh request on every bind, and it would hide changes made on the server. So the request stays unconditional and the cache only fills the wait. I also considered clearing the grid in onResponse on failure. But that only fixes the failure case, and the wait before any answer remains, so binding is the right place.

The cache lookup goes into a small private helper, showCachedDiaries, called from bindData after space is stored and before the request is sent. Ordering matters. If requestDiaries answers synchronously from the cache, onResponse runs inside that call and sets the list. Running the cache step first means a synchronous answer still wins. The helper guards against a null paged list and against null items, because updateList passes list.getItems() straight to the adapter. refresh has no such guard, and reloads only once a response has set list.

Emptying goes into a second helper, clearList, placed next to updateList. It sets list to null, replaces items with a new empty ArrayList, and hands that to the adapter with notifyDataSetChanged. items must stay the same object the adapter shows, as the field comment demands, so clearList assigns the field and passes the same reference. Setting list to null also matters. refresh reloads only when list is non-null, and a stale list from another space must not let refresh pull a possibly missing cache entry into updateList. When no adapter exists yet, clearList does nothing. The grid is blank anyway, and creating an adapter just to show nothing would also attach the item click listener early.

An example. The card shows space A with twelve diaries, and is bound to space B, for which the cache holds five. With the present lines, the grid keeps A's twelve until the 106 response for B arrives, and position 7 is clickable against B. With the new lines, bindData shows B's five at once, and items holds those five. If B has no cache entry, the present lines again keep A's twelve. The new lines leave the adapter showing an empty list, items empty and list null, until the response fills it.

Some comments become false and must be fixed. The header comment says bindData stores the space and requests the diaries, and it needs to mention the cached preview or the emptied grid. The comment in refresh says nothing is reloaded until the first response has set list. Now list can also be set from the cache during bindData, so refresh may reload before any response. The comment will say that list is set either from the cache at bind time or by the first response. The FeatureFlags re-request in refresh is unchanged.

Edge cases. bindData with a null zmObject would already fail inside requestDiaries, probably. The helper checks space before reading its id so that it does not fail first in a new way. A response that arrives for a previous space after rebinding can still overwrite the grid. That is outside this feature, because the response gives no way to tell its space here. The create-diary listener is still set after the request, as today.

A test should pin down three things. Rebinding to a space with cached diaries shows exactly those items in the adapter before any response. Rebinding to a space without cache leaves the existing adapter with an empty list and makes refresh a no-op apart from the base refresh. A later successful 106 response still replaces the grid with the response's paged list. The first bind with an empty cache should create no adapter, so the view receives no adapter or item listener until data exists.

@@ -1,7 +1,9 @@
 /*
- * Lists a space's diaries in a three-column grid on SpaceDetailView. bindData stores the space and
- * requests the diaries; the answer arrives in onResponse, which passes the paged list to
- * updateList to create or refill the adapter. refresh reloads from the DiaryDataManager cache.
+ * Lists a space's diaries in a three-column grid on SpaceDetailView. bindData stores the space,
+ * shows whatever the DiaryDataManager cache already holds for it (or empties an existing grid when
+ * it holds nothing) and requests the diaries; the answer arrives in onResponse, which passes the
+ * paged list to updateList to create or refill the adapter. refresh reloads from the
+ * DiaryDataManager cache.
  * ItemClickListener and CreateDiaryClickListener read the package-private items and space fields.
  */
 package com.elnenia.ui.space.card;
@@ -58,15 +60,35 @@
 	@Override
 	public final void bindData(ZmObject zmObject, boolean refresh) {
 		space = zmObject;
+		// 先显示缓存中的日记，避免请求期间仍显示其他空间的日记
+		showCachedDiaries();
 		dataManager.requestDiaries(zmObject, true, this);
 		view.setOnActionClickListener(createDiaryClickListener);
 
 	}
 
+	/**
+	 * Shows the diaries the DiaryDataManager cache already holds for the bound space, so the grid
+	 * neither stays blank nor keeps another space's diaries while the request is running. When the
+	 * cache holds nothing, an existing grid is emptied instead.
+	 */
+	private void showCachedDiaries() {
+		PagedList<Diary> cached = null;
+		if (space != null) {
+			cached = dataManager.getDiaries(space.getZmObjectId(), true);
+		}
+		if (cached != null && cached.getItems() != null) {
+			list = cached;
+			updateList();
+		} else {
+			clearList();
+		}
+	}
+
 	@Override
 	public final void refresh() {
-		// Nothing is reloaded until the first response has set list; before that, only the base
-		// refresh runs.
+		// Nothing is reloaded until list has been set, either from the cache in bindData or by the
+		// first response; before that, only the base refresh runs.
 		if (list != null && space != null) {
 			list = DiaryDataManager.getInstance(this.owner).getDiaries(
 					space.getZmObjectId(), true);
@@ -96,6 +118,20 @@
 	}
 
 	/**
+	 * Empties an existing grid and forgets the current list, so refresh does not reload until new
+	 * data has been set. Without an adapter the grid is blank already and nothing is done.
+	 */
+	private void clearList() {
+		if (null == adapter) {
+			return;
+		}
+		list = null;
+		items = new ArrayList<Diary>();
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * No progress is shown for diary requests, though onResponse still calls dismissProgress.
 	 */
 	@Override
